The data table cell code command holds the clicked row in a variable called column and the clicked column in one called row, so its cell key reads backwards. Make the naming truthful, because a well-meant correction could otherwise detach stored code from its cells. Titles and keys must stay identical.

In performAction, row is filled from getLastColumnClicked and column from getLastRowClicked, and the title and the key are then built column first. The two swaps cancel out, so the result is row first, but only someone who traces both halves can tell. The present comment warns about the crossing instead of removing it. acceptsView repeats the same crossed assignments before its -1 check.

The danger is a partial correction. If someone straightens the two assignments and leaves the key expression alone, the key flips and the lookup through getCellCode goes to a different cell. So I uncross the assignments and swap the operands in the title and key together. I could instead keep the crossed names and expand the comment, but that leaves the trap in place. Turning the key round to column first is not an option either, since code already stored under the present keys would probably no longer be found.

Take a click where getLastRowClicked gives 2 and getLastColumnClicked gives 0. Today column is 2 and row is 0, the title ends in " 3,1" and the key is "2,0". With truthful names row is 2 and column is 0, and the title still ends in " 3,1" with the key still "2,0". For row 0 and column 4 both versions give " 1,5" and "0,4". The Integer.toString calls in the key can go as well, because joining an int to a string literal yields the same text.

In acceptsView the condition requires both values to differ from -1, so exchanging the names cannot alter when the command is enabled. The comment with the worked example has to speak of row 2 and column 0, and the one describing the crossing gives way to a statement of the key order. A test should use unequal indices, such as 2 and 0, and pin down both the key and the title ending; equal indices would hide a swap.

@@ -54,11 +54,10 @@
                 DataTableComponent component = (DataTableComponent)componentView.getModel();
                 ComponentAttributes2 attributes = (ComponentAttributes2)component.getAttributes();
                 WmiECRTableSpreadsheet spreadsheet = componentView.getTable();
-                // row takes the value of getLastColumnClicked and column that of
-                // getLastRowClicked; the key and title below use these variables as named, column
-                // first.
-                int row = spreadsheet.getLastColumnClicked();
-                int column = spreadsheet.getLastRowClicked();
+                // Cell code is stored under "row,column", so the row comes first in both the key
+                // and the title below.
+                int row = spreadsheet.getLastRowClicked();
+                int column = spreadsheet.getLastColumnClicked();
 
                 WorksheetFrame frame = WorksheetApplication.getInstance().getDocumentManager().getFrameForView(documentView);
                 // ancestor stays null when no frame is registered for the view, and the dialog is
@@ -75,10 +74,10 @@
                 if (doc instanceof WorksheetSession) {
                     WorksheetSession session = (WorksheetSession)doc;
                     int sessionID = session.getSessionId();
-                    // The title shows 1-based indices while the map key stays 0-based: for column
-                    // 2 and row 0 the title ends in " 3,1" and the key is "2,0".
-                    String title = getProperty("EmbeddedDataTableComponentContextMenu.EditCode.title") + " " + (column+1) + "," + (row+1);
-                    String key = Integer.toString(column) + "," + Integer.toString(row);
+                    // The title shows 1-based indices while the map key stays 0-based: for row 2
+                    // and column 0 the title ends in " 3,1" and the key is "2,0".
+                    String title = getProperty("EmbeddedDataTableComponentContextMenu.EditCode.title") + " " + (row+1) + "," + (column+1);
+                    String key = row + "," + column;
                     // oldValue is never null because getCellCode falls back to an empty string, so
                     // the equals check below cannot throw.
                     String oldValue = getCellCode(attributes, key);
@@ -151,8 +150,8 @@
             WmiEmbeddedComponentView comp = WmiWorksheetEditComponentProperties.findEmbeddedComponent((WmiMathDocumentView)view);
             if (comp instanceof WmiECRTableBrowserView) {
                 WmiECRTableSpreadsheet table = ((WmiECRTableBrowserView)comp).getTable();
-                int row = table.getLastColumnClicked();
-                int column = table.getLastRowClicked();
+                int row = table.getLastRowClicked();
+                int column = table.getLastColumnClicked();
                 if (column != -1 && row != -1) {
                     enabled = true;
                 }
